When a successful response carries a USD or EUR rate the widget cannot parse, such as "1.234,56", drawing stops halfway: the loading overlay keeps spinning, no rates appear, and rebuilding the view gives an empty widget that never fetches again. Rates with dots as thousands separators should display correctly. A missing or unreadable currency rate should show a dash without hiding the others. If a response still cannot be drawn, the overlay must go away, the error should be reported like a failed fetch, and the next view creation should fetch again.

The trouble starts in fillScreen. For each USD or EUR fx rate it takes the buy and sell strings, replaces every comma with a dot and hands the result to Double.valueOf. That works for a plain decimal comma, but anything that still does not parse throws NumberFormatException out of the method. The two setVisibility calls that reveal the header and content sit after both loops, so a single bad string in any USD or EUR entry of the fx list keeps the whole widget hidden, gold rates included.

The caller makes this worse. In onPostExecute the success branch stores the response in widgetResponse, calls fillScreen and then hideLoading, all inside one try whose catch is empty. When fillScreen throws, hideLoading is skipped, so the overlay stays on screen with its animation running. Nothing is reported, and the user sees a widget that appears to be loading forever although the fetch has already finished.

The state left behind is also wrong. widgetResponse is set before the drawing is attempted and firstLoad stays false, because only the failure branch re-arms it. A later onCreateView therefore takes the cached path, calls fillScreen on the same response, throws the same exception and swallows it in its own empty catch. This time no overlay is even shown, just an empty area. The instance never asks for fresh data again, so one bad response is permanent for that fragment.

A concrete input shows the parsing half. With "32,45" the present code produces "32.45" and formats 32.45, which is right. With "1.234,56" it produces "1.234.56", which Double.valueOf rejects. That second string is an ordinary way to write a four-digit amount wherever the comma is the decimal mark, so the code fails on a value that is perfectly meaningful. I can't tell how often the service sends such a string, but the format it already uses makes it a natural one to expect.

So I want the grouped form read properly instead of just being tolerated. The tempting shortcut is to delete every dot before replacing the comma, but that damages input that works today: "32.45" has no comma, parses now as 32.45, and would turn into 3245. Showing a wrong rate is far worse than showing none, so the dots may only go when the string clearly uses them for grouping.

I settle on a strict pattern: one to three digits, then one or more groups of a dot and exactly three digits, then a comma and at least one digit. "1.234,56" matches, loses its dot and is read as 1234.56. "32,45" and "32.45" do not match and take the same route as before. "1.234" without a comma also fails to match and keeps today's reading of 1.234, since nothing in the string settles whether that dot is a group or a decimal mark.

The opposite convention, "1,234.56", needs a thought as well. It does not match the pattern, so it becomes "1.234.56" and is rejected, exactly as it is now. A looser rule that stripped dots whenever a comma is present would read it as 1.23456, a plausible-looking but false rate. I prefer an honest refusal here, because the widget's other values follow the comma convention and guessing between the two would be fragile.

A refused value then needs a visible result. Leaving the text view alone would show whatever the layout happens to put there, which may be mistaken for a rate. Skipping the whole currency would discard the good half of a pair. A dash in the single cell that cannot be read is the smallest honest answer: if the USD buy rate is "N/A" and the sell rate is "32,45", the first shows a dash and the second shows its formatted value, and the remaining entries and the gold rates still appear.

A null rate belongs to the same case. Today calling replace on it raises a NullPointerException with the same consequences as a bad string, and Gson normally leaves a field null when the JSON omits it. Putting the null check, the parsing and the dash in one small private method keeps the four call sites identical, so buy and sell or USD and EUR cannot drift apart. The method also writes to the view itself, which keeps the formatting call as it stands.

Not every drawing failure is about one rate, though. If the fx or gold list itself is null, or an entry has no description, fillScreen still throws, and there is no sensible cell to put a dash in. I don't want to paper over that with more placeholders. Such a response is unusable, so onPostExecute should treat it the way it treats an unsuccessful one: clear widgetResponse, set firstLoad back to true, hide the overlay and report the error.

For the report I reuse what the task already relies on: Util.generateJSONError turns an exception into JSON, and ErrorModel.handleError takes a JSONObject with the activity. Passing the response itself would be misleading, since its status says success. Hiding the overlay comes before the report, as in the existing failure branch, so a problem while reporting cannot bring back the endless spinner.

There is one trap in the success branch. hideLoading needs v, which is null once the view is destroyed, so a response that arrives in that window makes hideLoading throw after fillScreen has succeeded. If that exception reached the code that drops the response, a good result would be lost and fetched a second time. I therefore put the drawing and the hiding in separate try blocks, and only a drawing failure clears the cache. A late but valid response remains available to the next view, as it does now.

The public surface stays put. The fragment is created with its no-argument constructor by a settings activity and a page adapter, and neither use is affected. fillScreen keeps its signature but no longer throws for an unreadable rate, so its comment has to change. The same goes for the remarks that a new fetch follows only an unsuccessful response, and for the one in onCreateView that gives an unparseable cached rate as a reason for swallowing exceptions. When several entries match a currency the last one still wins, dash or not.

Tests should pin the readings first: "32,45" as 32.45, "1.234,56" as 1234.56, "1.234.567,89" as 1234567.89, "32.45" unchanged, and a dash for null, "N/A" and "1,234.56". Next, a response with one bad USD rate should reveal the header and content with the EUR and gold values filled. Finally, a successful response with a null fx list should leave the overlay hidden, widgetResponse null and firstLoad true, while a valid response arriving after onDestroyView should stay cached.

@@ -3,8 +3,10 @@
  * content, and then either starts GetRalvazaDataTask or redraws from the cached widgetResponse.
  * The task shows the loading overlay on the UI thread and fetches through MainMenuModel on a
  * worker thread. Its onPostExecute then either stores the response and calls fillScreen, or
- * reports the error and re-arms firstLoad. fillScreen copies the USD, EUR and gold buy and sell
- * rates into their text views and only then makes the header and content visible. showLoading and
+ * reports the error and re-arms firstLoad; a response that fillScreen cannot draw is dropped and
+ * treated as such an error. fillScreen copies the USD, EUR and gold buy and sell rates into their
+ * text views, with a dash for a currency rate that cannot be read, and only then makes the header
+ * and content visible. showLoading and
  * hideLoading need v, so they work only between onCreateView and onDestroyView.
  */
 package com.ralvaza.ziraatmobil.fragment;
@@ -32,6 +34,16 @@
 import org.json.JSONObject;
 
 public class RalvazaDataWidgetFragment extends Fragment{
+
+    /**
+     * Shown in place of a currency rate that is missing or cannot be read as a number.
+     */
+    private static final String RATE_UNAVAILABLE = "-";
+    /**
+     * Matches a rate with dots between groups of three digits and a decimal comma, such as
+     * "1.234,56". Only then are the dots known to be separators and safe to remove.
+     */
+    private static final String GROUPED_RATE_PATTERN = "\\d{1,3}(\\.\\d{3})+,\\d+";
 
     /**
      * Root of the inflated layout; showLoading and hideLoading find the overlay through it, and it
@@ -63,7 +75,8 @@
 
     /**
      * Lives on the fragment instance, not the view. The fetch therefore starts only once per
-     * instance, even when the view is rebuilt, unless a fetch ended without a successful response.
+     * instance, even when the view is rebuilt, unless a fetch ended without a successful response
+     * that could be drawn.
      */
     private boolean firstLoad = true;
 
@@ -127,11 +140,12 @@
         content.setVisibility(View.GONE);
 
         // Exceptions from starting the task or redrawing are swallowed here, so the view is still
-        // returned even when, for example, a cached rate cannot be parsed.
+        // returned. An unreadable cached rate does not throw; fillScreen shows a dash for it.
         try{
             // The first view creation starts the fetch. Later creations redraw from the cached
             // response, or show the loading overlay if no successful response has arrived yet.
-            // A new fetch starts only after a previous one ended without a successful response.
+            // A new fetch starts only after a previous one ended without a successful response
+            // that could be drawn.
             if(firstLoad){
                 firstLoad = false;
                 new GetRalvazaDataTask().execute();
@@ -183,9 +197,9 @@
     /**
      * Requires widgetResponse to be non-null. An fx rate whose description contains "USD" fills
      * the USD pair, otherwise one containing "EUR" fills the EUR pair; when several entries match,
-     * the last one wins. Rates arrive with a decimal comma, so "32,45" becomes "32.45" before
-     * Double.valueOf, and a value that still does not parse throws NumberFormatException to the
-     * caller.
+     * the last one wins. Each fx value goes through showCurrencyRate, so one unreadable rate does
+     * not keep the others from being shown. A missing rate list or description still throws to the
+     * caller, before anything is made visible.
      */
     public void fillScreen() {
 
@@ -193,15 +207,11 @@
 
         for (RalvazaDataWidgetResponseDTO.FxRate fxRate : widgetResponse.getFxRates()) {
             if (fxRate.getDescription().contains("USD")) {
-                usdBuyValue.setText(Util.formatBigMoney(Double.valueOf(fxRate
-                        .getBuyRate().replace(",", "."))));
-                usdSellValue.setText(Util.formatBigMoney(Double.valueOf(fxRate
-                        .getSellRate().replace(",", "."))));
+                showCurrencyRate(usdBuyValue, fxRate.getBuyRate());
+                showCurrencyRate(usdSellValue, fxRate.getSellRate());
             } else if (fxRate.getDescription().contains("EUR")) {
-                eurBuyValue.setText(Util.formatBigMoney(Double.valueOf(fxRate
-                        .getBuyRate().replace(",", "."))));
-                eurSellValue.setText(Util.formatBigMoney(Double.valueOf(fxRate
-                        .getSellRate().replace(",", "."))));
+                showCurrencyRate(eurBuyValue, fxRate.getBuyRate());
+                showCurrencyRate(eurSellValue, fxRate.getSellRate());
             }
         }
         // Gold values are shown exactly as received, without parsing or formatting, and only for
@@ -215,6 +225,27 @@
         // Reached only when both loops finished without throwing.
         header.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Formats one currency rate into its view. Rates arrive with a decimal comma, so "32,45" is
+     * read as 32.45 and "1.234,56" as 1234.56. A null rate, or one that still does not parse,
+     * is shown as RATE_UNAVAILABLE.
+     */
+    private void showCurrencyRate(TextView valueView, String rate) {
+        if (rate == null) {
+            valueView.setText(RATE_UNAVAILABLE);
+            return;
+        }
+        String plainRate = rate.trim();
+        // Without a decimal comma a dot may be the decimal mark, so it is kept in that case.
+        if (plainRate.matches(GROUPED_RATE_PATTERN)) {
+            plainRate = plainRate.replace(".", "");
+        }
+        try {
+            valueView.setText(Util.formatBigMoney(Double.valueOf(plainRate.replace(",", "."))));
+        } catch (NumberFormatException e) {
+            valueView.setText(RATE_UNAVAILABLE);
+        }
     }
     /**
      * Single-use task; onCreateView creates a new instance for every fetch. onPreExecute and
@@ -258,12 +289,26 @@
             }
             if(res != null){
                 // widgetResponse is stored before fillScreen so that a rebuilt view can later
-                // redraw from it; the overlay is hidden only after fillScreen returns.
+                // redraw from it. A response that cannot be drawn is dropped again, so the next
+                // view creation fetches anew instead of failing on the same data.
                 if(res != null && res.getResponseStatus().getIsSuccess()){
+                    Exception drawError = null;
                     try {
                         widgetResponse  = res;
                         fillScreen();
+                    } catch (Exception e) {
+                        widgetResponse = null;
+                        firstLoad = true;
+                        drawError = e;
+                    }
+                    // The overlay is hidden whether or not drawing worked. This has its own try
+                    // because hideLoading throws once the view is destroyed, and that must not
+                    // drop a good response.
+                    try {
                         hideLoading();
+                        if(drawError != null){
+                            ErrorModel.handleError(false, new JSONObject(Util.generateJSONError(drawError).toString()), getActivity(), false);
+                        }
                     } catch (Exception e) {
 
                     }
